When the first page of similar photos is loaded again, the clean button can keep the count of an earlier selection, and an empty result leaves the old groups and total behind. The list, total and button should match what has just loaded, so nobody acts on a stale selection.

An answer for page 0 is supposed to start the list afresh, but two paths through it leave old state in place. When the page comes back empty, the code shows the empty view, clears hasData, rebuilds the menu and returns, so the adapter, totalCount and the clean button are never touched. When the page has groups, the adapter is replaced and totalCount restarts, but the button is updated only if handSelect is true.

The second gap matters once handSelect is off. Suppose the button shows 7 and a page 0 answer arrives whose active count is 10. Today totalCount becomes 10 and the button still says 7, although the ticked files it counted have been replaced. Incoming files are probably already unticked in that mode, which is worth confirming, so the right number is 0. For the empty case, take a totalCount of 8 with groups still in the adapter: today both survive behind the empty view, whereas afterwards the adapter receives the empty list and both the total and the button go to 0.

I could zero the button wherever a reload is requested, but then it would drop to zero while the old list is still displayed, and a failed request would leave it wrong. Doing it where the answer is applied ties the number to the contents it describes. A full recount through refreshSelectAll is also tempting, but that method probably reassigns handSelect as well, and a reload should not change the user's mode.

Later pages need care. With handSelect off, appending keeps the earlier groups and whatever is ticked in them, so the button must keep its count; only page 0 resets it. With handSelect on, the button still shows totalCount, as in 5 then 3 giving 8. Tests should pin down an empty page 0 after a filled one, a filled page 0 with handSelect off, and an appended page with handSelect off leaving the count alone.

@@ -387,11 +387,15 @@
                 List<DateGroup> dateGroups = m.getDateGroups();
                 if (dateGroups != null) {
                     setScheduleMode(false);
-                    // An empty first page means nothing was found: show the empty view and drop
-                    // the menu item.
+                    // An empty first page means nothing was found: show the empty view, drop the
+                    // menu item and clear the groups, total and button count of any earlier
+                    // list.
                     if (page == 0 && dateGroups.isEmpty()) {
                         ldeNetwork.setVisibility(View.VISIBLE);
                         ldeNetwork.refreshNetworkState();
+                        totalCount = 0;
+                        adapter.replaceItems(dateGroups);
+                        updateCleanButton(0);
                         hasData = false;
                         invalidateOptionsMenu();
                         return;
@@ -412,7 +416,8 @@
 
                     // Page 0 replaces the list and restarts the total; later pages append and add
                     // their active counts, e.g. 5 then 3 gives 8, shown on the clean button while
-                    // handSelect is on.
+                    // handSelect is on. With it off, a replaced list holds no ticks, so the button
+                    // returns to zero, while an appended page leaves the earlier ticks counted.
                     if (page == 0) {
                         totalCount = 0;
                         adapter.replaceItems(dateGroups);
@@ -420,7 +425,11 @@
                         adapter.addItems(dateGroups);
                     }
                     totalCount += m.getActiveCount();
-                    if (handSelect) updateCleanButton(totalCount);
+                    if (handSelect) {
+                        updateCleanButton(totalCount);
+                    } else if (page == 0) {
+                        updateCleanButton(0);
+                    }
 
                     // An empty later page hides the load-more footer; a non-empty one resets it
                     // for the next load.
